A music track can say where playback should start, but not where it should stop. Anyone who wants only part of a song has to carry the stopping point separately, and it is lost when the track is passed along in a Parcel.

Let a track carry an optional end position that survives parcelling. It should also tell where playback really stops, how long the chosen part lasts and whether a position falls inside it. Tracks without an end must play through as today. Objects Java-serialized by an earlier build need not stay readable.

The class describes a track with a `start` and a `duration`, both plain longs. `start` is a public field with a getter and setter, and it goes through the Parcel between the url and the cover. Nothing beside it says where playback should stop. A screen that lets a user pick fifteen seconds out of a three minute song can record only half of that choice here.

The gap matters because this object is the thing that travels. `writeToParcel` sends `start` and `duration`, and the Parcel constructor reads them back, so the receiver knows where to begin and how long the track is. It cannot know where the chosen part finishes unless a second value is sent next to the track. Two values that belong together but travel apart are easy to mismatch, so the end position belongs on the entity.

I could instead let `duration` mean the length of the chosen part. That needs no new field, but it overloads a value that most likely means the length of the whole track, and code that shows a track length would then show the clip length. I take `duration` as the whole length and leave it alone. That reading still has to be checked against whatever fills the field, because the clamping I want depends on it.

The other choice is between storing an end position and storing a clip length. An end position sits in the same coordinates as `start`, so moving the start leaves the end where the user put it, and a player can compare its current position with it directly. A length would have to be added to `start` at every use. I go with a public `end` field plus `getEnd` and `setEnd`, matching how `start` is exposed.

An unset end has to be distinguishable from a real one. Every track built today gets zero in a new long field, so zero has to mean that playback runs to the end of the track. Zero is useless as a real stopping point anyway, since nothing could play before it. I name that value `END_OF_TRACK` so that a caller can clear an end without writing a bare zero, and I let negative values count as unset too, through a `hasEnd` check.

Because the fields are public, a check inside the setter would not protect much: a caller can assign `end` directly, and a caller may also set the end before the duration is known. So `setEnd` stores what it is given, like `setStart`, and the interpretation happens when the value is read. This makes the order of the setters irrelevant, and a duration that arrives late still limits an end that was set early.

`resolveEnd` does that interpretation. Without an end it returns `duration`. With an end beyond a known duration it returns `duration`, because audio cannot play past its own finish. Otherwise it returns `end`. If the duration is zero, which I read as unknown, the end is trusted as it stands, since clamping to zero would throw away a perfectly good choice.

Take a track with a duration of 180000, a start of 30000 and a wanted stop at 45000. Today the object holds the first two numbers, and the best a receiver can derive is 150000 of remaining audio. With `end` set to 45000, `resolveEnd` gives 45000 and `clipLength` gives 15000. If the same track never gets an end, `resolveEnd` gives 180000 and `clipLength` gives 150000, which is the same play-through a receiver would work out now.

Now take an end of 200000 on that same 180000 track. `resolveEnd` gives 180000 and the length is 150000, so an overshooting choice behaves like no end at all. If the duration is zero and the end is 45000, the results are 45000 and 15000. An end at or before the start gives a length of zero, not a negative number, so a caller who feeds the length to a timer or a progress bar does not get a nonsensical value.

`containsPosition` answers the question a player asks on each progress tick. I treat the range as closed at the start and open at the end, so 30000 is inside the example clip and 45000 is outside, which is the moment to stop. When neither an end nor a duration is known, `resolveEnd` is zero, and I treat that as no known limit: any position from the start onwards is inside. Otherwise a track with missing metadata would appear finished immediately. `clipLength` returns zero in that case, and its comment has to say that zero can also mean unknown.

I keep the derived methods free of a `get` prefix on purpose. Some JSON libraries turn every getter into a property, and computed values such as the clip length do not belong in such output. `resolveEnd` and `clipLength` read clearly enough as calculations, while `getEnd` and `setEnd` remain the accessor pair for the stored value. If some code does serialize this entity by its fields or getters, it will probably see the one new `end` value.

In the Parcel I write `end` after `duration` and read it in the same position. Anywhere consistent would work, but the last place leaves the order of the existing fields untouched and makes the pair easy to compare. Both sides have to change together: writing without reading would leave eight unread bytes in front of whatever the next reader expects. Parcels are meant for passing data between live components, not for storage, so I do not add a version marker.

Java serialization needs more honesty. The class implements `Serializable`, and nothing at its head pins a `serialVersionUID`, so the runtime derives one from the class shape, and new public members change it. An object serialized by an earlier build will then be refused on reading. Pinning an arbitrary number now would not help those streams; only the identifier computed from the earlier class would. If such streams turn out to be saved anywhere, that has to be settled first, but within one build the new field travels by default.

Tests should pin the Parcel round trip with distinct values for `start`, `duration` and `end`, so that any swap shows up, and a second round trip with no end set. For the calculations I would cover the ordinary clip, the missing end, the end past the duration, the unknown duration, an end before the start, and both boundary positions of `containsPosition`. The case with neither end nor duration deserves its own test, because there the length is zero while positions after the start still count as inside.

@@ -1,6 +1,7 @@
 /*
- * Describes one music track, local or online, with id, path, title, URL, cover, type code, start
- * and duration. It can travel through Java serialization or an Android Parcel, and the Parcel
+ * Describes one music track, local or online, with id, path, title, URL, cover, type code, start,
+ * end and duration. Start and end mark the part of the track to play; without an end the track
+ * plays through. It can travel through Java serialization or an Android Parcel, and the Parcel
  * constructor reads fields in the order writeToParcel writes them.
  */
 package com.dalveren.sz.mediasdk.data;
@@ -12,6 +13,11 @@
 
 public class SSZMediaMusicEntity implements Parcelable , Serializable {
 
+    /**
+     * Value of {@link #end} for a track that plays through to its own end. This is the default.
+     */
+    public static final long END_OF_TRACK = 0L;
+
     public int abitrate;
 
     /**
@@ -36,7 +42,16 @@
      */
     public String url;
 
+    /**
+     * 播放开始位置 position in the track where playback starts
+     */
     public long start;
+
+    /**
+     * 播放结束位置 position in the track where playback stops, in the same unit as start and
+     * duration. Zero or less means that no end is set, see {@link #END_OF_TRACK}.
+     */
+    public long end;
 
     /**
      * 音乐封面url
@@ -99,6 +114,31 @@
         this.start = start;
     }
 
+    /**
+     * Returns the end position as it was set. Use {@link #resolveEnd()} for the position where
+     * playback really stops.
+     */
+    public long getEnd() {
+        return end;
+    }
+
+    /**
+     * Sets the position where playback stops. The value is kept as given and is only weighed
+     * against start and duration when it is used, so the setters may be called in any order.
+     *
+     * @param end position in the track, or {@link #END_OF_TRACK} to play through
+     */
+    public void setEnd(long end) {
+        this.end = end;
+    }
+
+    /**
+     * Tells whether an end position is set.
+     */
+    public boolean hasEnd() {
+        return end > END_OF_TRACK;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -113,6 +153,46 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the position where playback really stops: the end position if one is set, but never
+     * past a known duration, and otherwise the duration.
+     *
+     * @return the stop position, or zero if neither an end nor a duration is known
+     */
+    public long resolveEnd() {
+        if (!hasEnd()) {
+            return duration;
+        }
+        if (duration > 0 && end > duration) {
+            return duration;
+        }
+        return end;
+    }
+
+    /**
+     * Returns how long the part between start and the resolved end lasts.
+     *
+     * @return the length, or zero if the part is empty or its end is not known
+     */
+    public long clipLength() {
+        return Math.max(0L, resolveEnd() - start);
+    }
+
+    /**
+     * Tells whether a position in the track belongs to the part to play. The start position is
+     * inside, the stop position is not. If no stop position is known, everything from start
+     * onwards is inside.
+     *
+     * @param position position in the track, in the same unit as start and end
+     */
+    public boolean containsPosition(long position) {
+        if (position < start) {
+            return false;
+        }
+        long stop = resolveEnd();
+        return stop <= 0 || position < stop;
     }
 
     @Override
@@ -134,6 +214,7 @@
         dest.writeLong(this.start);
         dest.writeString(this.cover);
         dest.writeLong(this.duration);
+        dest.writeLong(this.end);
     }
 
     /**
@@ -155,6 +236,7 @@
         this.start = in.readLong();
         this.cover = in.readString();
         this.duration = in.readLong();
+        this.end = in.readLong();
     }
 
     /**
